Rotating the device, or any other configuration change, in the middle of the screen test throws away all progress. The tap counter, the current stage and the bad-point answer are plain fields, so the recreated activity starts again at tap one with an empty view. A dialog that was open when this happened is left attached to the destroyed window. The test should resume at the step it had reached, with the same screen content and the answers already given. It should also not leave an orphaned dialog behind.

The activity tracks its whole flow in three fields. TOUCH_TIME counts taps and ends at 6 in the bad-point stage and at 8 in the colour stage. currentTest is 0 or 1. keyItemResult collects one boolean per answered dialog. The class comment says TOUCH_TIME and currentTest carry the step from one touch to the next. Nothing carries them across a recreation of the activity. onCreate builds a fresh LCDDraw and ignores savedInstanceState, so after a rotation all three fields are back at their defaults: 0, 0 and an empty list.

Take a concrete case. The user taps six times, answers the bad-point dialog with the negative button and taps once more. That gives TOUCH_TIME 8, currentTest 1, keyItemResult [true], and a scale background set through getWindow(). If the device rotates now, the new instance has TOUCH_TIME 0 and currentTest 0 and shows a plain view. The user has to tap six more times and answer the bad-point question again. The window background is also gone, because the window belongs to the old instance.

The dialogs make this worse. Both are built with setCancelable(false) and shown with a bare show(), and nothing keeps a reference to them. If the bad-point dialog is on screen when the activity is destroyed, nobody dismisses it. The framework then reports a leaked window, and the dialog's callbacks still point at the dead instance through ScreenTestActivity.this.

The fix is to save TOUCH_TIME, currentTest and the answers in onSaveInstanceState and read them back in onCreate after setContentView. A Bundle has no direct form for List<Boolean>, so I copy the answers into a boolean array and rebuild the list on restore. I clear the list first, even though the constructor has only just created it. The bundle keys are private and exist only in memory, so no stored format is affected.

Restoring the fields alone is not enough, because the view and the window also carry state. I reapply what the touch handler would have left on screen. In stage 0, once at least one tap has happened, the view gets setNumber(TOUCH_TIME). At 0 I leave the fresh view alone so a first launch looks exactly as it does today. In stage 1, a counter of 8 or more means the scale stage was reached. So I turn the colour bars off, set the scale drawable as the window background and set the number to 6, just as the TOUCH_TIME == 7 branch does. Otherwise the stage-1 counter is still 6, which means the bad-point dialog was just answered, and I turn the colour bars on as its buttons do.

I considered re-showing the open dialog directly on restore. That would mean pulling both dialog builders out of onTouch into separate methods and moving most of the handler around. The existing logic already handles this case. With TOUCH_TIME 6 and currentTest 0, the next tap skips the increment (6 is not <= 5) and falls into the TOUCH_TIME == 6 branch, which shows the bad-point dialog again. With TOUCH_TIME 8 in stage 1, neither counter branch matches and the next tap reaches dialogC.show(). One extra tap to bring the question back is a fair price for leaving onTouch's structure alone.

For the leaked window, I keep the AlertDialog returned by each show() call in a field. In onDestroy I dismiss it if it is still showing. This also runs when the activity finishes normally after the colour answer. In that case the dialog has already closed itself and the isShowing check skips it, so the normal path behaves as before. Since the old dialog goes away with the old instance, its callbacks can no longer write into an activity that is being torn down.

Edge cases. A recreation before any tap saves 0, 0 and an empty array, and restoring that changes nothing visible. A recreation while the bad-point dialog is up saves TOUCH_TIME 6, stage 0 and no answers. The restored view shows 6, and the next tap brings the dialog back. A recreation at the colour-bar step saves 6, stage 1 and one answer. The restored view shows the bars, and the next tap runs the usual path from 6 through 7 to 8. The answers array never holds more than the dialogs have added, so the two-item array that setFinalResult builds still lines up with getTestItemNameArray. setImmersive already runs in onCreate, so full-screen mode comes back on its own.

Other code is unaffected. TOUCH_TIME keeps its name and package visibility. The class is still registered and started the same way, so the entry point and the existing test keep working. The class comment about TOUCH_TIME and currentTest needs one more clause to say they are now kept across recreation.

A test should recreate the activity at each step and check the restored fields and view calls: counter 6 in stage 0, counter 6 in stage 1 with one answer, and counter 8 in stage 1. It should then send one tap and check that the expected dialog appears. It should also check that the final result is built from two answers, not three. A further case should destroy the activity while a dialog is showing and confirm that the dialog is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * second stage the first tap swaps in a scale background, and the next tap asks about colours.
  * After that, both answers become the item array and the overall result, and the result screen
  * opens. TOUCH_TIME and currentTest together carry the current step from one touch event to the
- * next.
+ * next; they and the answers so far are kept in the instance state, so a recreated activity (after
+ * a rotation, for example) resumes at the same step with the same screen content.
  */
 package com.torvonex.paddoctor.test;
 
@@ -47,6 +48,14 @@
      * second.
      */
     List<Boolean> keyItemResult;
+    /**
+     * The dialog currently on screen, if any, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog shownDialog;
+
+    private static final String STATE_TOUCH_TIME = "touch_time";
+    private static final String STATE_CURRENT_TEST = "current_test";
+    private static final String STATE_ANSWERS = "answers";
 
     public ScreenTestActivity() {
         keyItemResult = new ArrayList();
@@ -61,6 +70,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setImmersive();
         setContentView(mLCDDraw);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_TIME, TOUCH_TIME);
+        outState.putInt(STATE_CURRENT_TEST, currentTest);
+        boolean[] answers = new boolean[keyItemResult.size()];
+        for (int i = 0; i < keyItemResult.size(); i++) {
+            answers[i] = keyItemResult.get(i);
+        }
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-cancelable dialog would otherwise stay attached to the destroyed window.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the step and answers and redraws what the touch handler had left on screen. An
+     * open dialog is not shown again here; the next tap brings it back through onTouch.
+     */
+    private void restoreState(Bundle state) {
+        TOUCH_TIME = state.getInt(STATE_TOUCH_TIME, 0);
+        currentTest = state.getInt(STATE_CURRENT_TEST, 0);
+        keyItemResult.clear();
+        boolean[] answers = state.getBooleanArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (boolean answer : answers) {
+                keyItemResult.add(answer);
+            }
+        }
+        if (currentTest == 0) {
+            if (TOUCH_TIME > 0) {
+                mLCDDraw.setNumber(TOUCH_TIME);
+            }
+        } else if (TOUCH_TIME >= 8) {
+            mLCDDraw.setDrawColorBar(false);
+            getWindow().setBackgroundDrawableResource(R.drawable.scale);
+            mLCDDraw.setNumber(6);
+        } else {
+            mLCDDraw.setDrawColorBar(true);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -99,7 +159,7 @@
                                 ScreenTestActivity.this.currentTest = ScreenTestActivity.this.currentTest + 1;
                             }
                         });
-                        dialog.show();
+                        shownDialog = dialog.show();
                         break;
                     }
                     break;
@@ -144,7 +204,7 @@
                         TOUCH_TIME++;
                         break;
                     }
-                    dialogC.show();
+                    shownDialog = dialogC.show();
                     break;
             }
         }
